The Q&A list holders give no trace of what happens to Q&A updates. If the adapter is not set yet, the update is dropped without a word. If the bundle lacks the "latest" flag, the list is quietly treated as not latest and pull/load behaves oddly. If the bundle is null, or the payload is not a list, there is a crash with no hint of which message code caused it. The auto-scroll to the last message after 500 ms is also invisible. These paths should be logged, while the holder's behaviour stays exactly as it is today.

`onMessage` handles eight message codes in four groups. Each group reads `isLatest` with `bundle.getBoolean("QALATEST")`, pushes the list into the adapter through `notifyData`, and updates the list view state. The groups differ in order and extras. 20004 and 20006 update the list state first and then reload. 20005 and 20007 stop load-more first. 20001 schedules a bottom check 500 ms later. `notifyData` does nothing when `adapter` is null. When it is not null, it posts a delayed selection of the last position. None of these paths writes a log, so when the list shows the wrong state nobody can tell which branch ran.

I see several silent failure modes. `Bundle.getBoolean` returns false for a missing key. A producer that forgets "QALATEST" therefore makes every update look "not latest", and `updateXListViewUi(false)` quietly changes the pull/load state. A null bundle throws a NullPointerException, and the trace only shows `onMessage`, not which of the eight codes arrived. A payload that is not a `List` fails on the unchecked cast inside the call to `notifyData`. Most troubling, `notifyData` drops the whole update if a subclass has not assigned `adapter` yet, and nothing shows that this happened.

I want the logging in one place per concern, not eight hand-written log lines. I will add a private helper that takes the message code, the payload and the bundle, and returns the flag. It warns when the key is missing and logs an error when the bundle is null. It then reads the flag exactly as before and writes one debug line with the code, the flag and a short description of the payload. Each case then calls that helper in place of the direct `getBoolean` call. A second small static helper turns the payload into "null", "size = n" or "unexpected <class name>". It never casts blindly, so the logging itself cannot throw on a bad payload.

I thought about putting a single log at the top of `onMessage` for every code. Subclasses route their own codes through `super.onMessage`, though, so that would log noise for codes this class ignores. Tying the log to the handled cases keeps it to the eight codes the base class acts on.

I also thought about making the null bundle safe by defaulting to true, as the initial value of `isLatest` suggests. That changes behaviour, and the class comment says the bundle must be non-null. So the helper logs the error and then still calls `bundle.getBoolean`, and the same NullPointerException surfaces as today, now preceded by a line naming the code. Likewise the missing-key case still yields false, only with a warning.

Now the 20001 bottom check. Today the runnable compares `getFirstVisiblePosition() + getChildCount()` with `getCount()` inline. I will read the three values into locals once, compute the same equality, log all four, and branch on the result. The values are still read once each at the same moment, so `setLvBottom(true)` and `onScrollToBottom(true)` run under exactly the same condition. The comment describing that condition stays true.

In `notifyData` I add an else branch to the adapter check that warns with the payload description. I also add a warning before the adapter call when the list is null, and a debug line inside the delayed runnable just before `setSelection(msgList.size())`. That line uses the description helper rather than `msgList.size()`, so a null list still fails at `setSelection` and not inside the log statement. The early return is avoided on purpose. Keeping the existing `if (adapter != null)` shape leaves the success path untouched.

Take a first example: code 20005 with a three-item list and a bundle that lacks "QALATEST". Today `isLatest` becomes false, `stopLoadMore` runs, the adapter gets three items, `updateXListViewUi(false)` runs, and nothing is printed. With the new helper the same calls happen in the same order. Logcat first shows a warning "onMessage 20005 bundle has no QALATEST, treated as false" and then a debug line "onMessage 20005 isLatest = false list size = 3".

A second example: code 20000 with five items, arriving before the subclass has set `adapter`. Today `notifyData` returns with no effect and `updateXListViewUi` runs as usual. Now the same thing happens, but a warning reads "notifyData dropped, adapter is null, list size = 5". Some subclasses call `notifyData` with an empty list when they clear the view. Those calls would log "size = 0" on the debug path when the list is at the bottom, which is harmless. VodQaHolder overrides `notifyData`, so whether its updates reach these logs probably depends on whether it calls super, which still has to be checked.

I only need `android.util.Log` from the platform, so the one new import is that. The tag is a private constant named after the class. No public or protected signature changes. The eight case labels, the order of calls inside each case, the `bRefreshing` resets and the 500 ms delays all stay as they are.

A test using a shadowed log would pin this down. It should send 20005 with a bundle lacking the key and assert both the warning and the debug line with "isLatest = false". It should check that a holder without an adapter produces the "dropped" warning and no adapter call. It should confirm that a null bundle still throws a NullPointerException after the error line. It should also assert that the 20001 bottom check calls `onScrollToBottom(true)` only when the logged "atBottom" is true.

@@ -7,6 +7,7 @@
 package com.gensee.glivesdk.holder.qa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gensee.entity.qa.RtQaMsg;
@@ -16,7 +17,31 @@
 import java.util.List;
 
 public abstract class BaseQaHolder extends LvHolder {
+	private static final String TAG = "BaseQaHolder";
 	protected BaseQaAdapter adapter;
+	
+	// Reads the QALATEST flag exactly as before, logging a missing bundle or key and the payload.
+	// A null bundle still throws, now after an error line that names the message code.
+	private boolean readLatest(int nMsg, Object object, Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "onMessage " + nMsg + " arrived without a bundle, QALATEST cannot be read");
+		} else if (!bundle.containsKey("QALATEST")) {
+			Log.w(TAG, "onMessage " + nMsg + " bundle has no QALATEST, treated as false");
+		}
+		boolean isLatest = bundle.getBoolean("QALATEST");
+		Log.d(TAG, "onMessage " + nMsg + " isLatest = " + isLatest + " list " + describeList(object));
+		return isLatest;
+	}
+	
+	private static String describeList(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object instanceof List) {
+			return "size = " + ((List<?>) object).size();
+		}
+		return "unexpected " + object.getClass().getName();
+	}
 	
 	public BaseQaHolder(View view, Object args) {
 		super(view, args);
@@ -29,7 +54,7 @@
 		switch (nMsg) {
 		case 20000: // 刷新qa
 		case 20002:
-			isLatest = bundle.getBoolean("QALATEST");
+			isLatest = readLatest(nMsg, object, bundle);
 			notifyData((List<RtQaMsg>)object);
 			updateXListViewUi(isLatest);
 			break;
@@ -38,7 +63,7 @@
 		// and bRefreshing is cleared.
 		case 20004:
 		case 20006:
-			isLatest = bundle.getBoolean("QALATEST");
+			isLatest = readLatest(nMsg, object, bundle);
 			
 			updateXListViewUi(isLatest);
 			
@@ -51,7 +76,7 @@
 			
 		case 20005:
 		case 20007:
-			isLatest = bundle.getBoolean("QALATEST");
+			isLatest = readLatest(nMsg, object, bundle);
 			// Load-more is stopped before the new data is shown.
 			lvChat.stopLoadMore();
 			notifyData((List<RtQaMsg>)object);
@@ -61,7 +86,7 @@
 		
 		case 20001:
 		case 20008:
-			isLatest = bundle.getBoolean("QALATEST");
+			isLatest = readLatest(nMsg, object, bundle);
 			notifyData((List<RtQaMsg>)object);
 			// Only 20001 schedules a check 500 ms later. If the last item is visible (first
 			// visible position plus child count equals the count), the list is marked at bottom
@@ -71,7 +96,13 @@
 
 					@Override
 					public void run() {
-						if (lvChat.getFirstVisiblePosition() + lvChat.getChildCount() == lvChat.getCount()) {
+						int first = lvChat.getFirstVisiblePosition();
+						int childCount = lvChat.getChildCount();
+						int count = lvChat.getCount();
+						boolean atBottom = first + childCount == count;
+						Log.d(TAG, "bottom check first = " + first + " childCount = " + childCount
+								+ " count = " + count + " atBottom = " + atBottom);
+						if (atBottom) {
 							setLvBottom(true);
 							onScrollToBottom(true);
 						}
@@ -89,6 +120,9 @@
 	
 	protected void notifyData(final List<RtQaMsg> msgList) {
 		if (adapter != null) {
+			if (msgList == null) {
+				Log.w(TAG, "notifyData called with a null list");
+			}
 			((BaseQaAdapter)adapter).notifyData(msgList);
 			
 			// After 500 ms, if the list is at the bottom, it selects position msgList.size() so it
@@ -98,10 +132,13 @@
 				@Override
 				public void run() {
 					if (getLvBottom()) {
+						Log.d(TAG, "at bottom, selecting last message, list " + describeList(msgList));
 						lvChat.setSelection(msgList.size());
 					}
 				}
 			}, 500);
+		} else {
+			Log.w(TAG, "notifyData dropped, adapter is null, list " + describeList(msgList));
 		}
 	}
 }
